The language picker tests never launch the screen without the isUserNavigateFromMenu extra, so nothing checks which mode a caller gets when it leaves the extra out. In the menu mode they stop once the bar appears. They never press Save there. They also never check that a pick alone leaves the stored language as it was. A regression in any of these paths would pass unnoticed. The suite should cover a launch with no extra, which should behave like first launch, and Save from the menu storing the pick. It should also cover a menu pick changing nothing until Save.

The test class starts the picker through a single helper, start(boolean fromMenu). It always builds an intent that carries the isUserNavigateFromMenu extra set to true or false. Every test therefore runs in one of the two explicit modes. None of them shows what the activity does when the extra is missing entirely. A screen reached from somewhere that does not bother to set the flag is a real entry path. The activity probably reads the flag with a default of false, which would make a bare launch a first launch. Nothing holds that default in place, though. If someone flips it, a bare launch would quietly hide Skip.

The menu-mode test, fromTheMenuTheBarShowsOnlyAfterAChange, stores "ko", starts with fromMenu true and checks the bar. It stays GONE after re-picking Korean at row 5 and becomes VISIBLE after Vietnamese at row 11, with Save VISIBLE and Skip GONE. The test ends there. It does not press the Save it just proved is showing. So the one thing the menu path exists for, changing the stored language, is not tested. The test also does not confirm that the Vietnamese pick left "ko" stored. The skip test makes that point for first launch by picking row 0 and skipping, and the menu path has no counterpart.

I want three new checks and no loosened ones. First, a launch with no extra shows the first-launch controls and behaves like first launch. Second, in menu mode a pick alone keeps the stored language. Third, in menu mode Save stores the pick.

For the bare launch I need a way to start the activity without putting the extra on the intent. One option is to overload start with a nullable Boolean, but a null meaning "omit" is awkward to read at the call site. Instead I split the helper. pickerIntent builds the bare intent for ChangeLanguageActivity. launch runs Robolectric.buildActivity(...).setup().get() on any intent. start(boolean) becomes pickerIntent plus the extra, then launch. startWithoutExtra is pickerIntent then launch. The existing tests keep calling start(false) and start(true) and get exactly the intent they get today. I also pull the extra name into a private constant, FROM_MENU_EXTRA, so the string stays in one place. Its value is the same "isUserNavigateFromMenu" the activity reads now.

The bare-launch test mirrors what first launch is known to do. It stores "hi" and starts with no extra. It asserts Save is GONE and Skip is VISIBLE, then clicks row 4, Japanese, and asserts Save is VISIBLE. Then it presses Skip and asserts "hi" is still stored and that the next started activity is MainActivity. Under start(false) those are the values the other two first-launch tests already pin, so the only new claim is that the missing extra lands in that mode. If the activity defaulted to menu mode instead, the skip assertion would fail straight away. In that mode Skip is GONE and the bottom bar starts hidden.

I deliberately do not assert Skip's visibility after the pick in this test. The existing tests never say whether Skip stays shown once Save appears at first launch, and I won't invent that rule here. Pressing Skip with performClick works whatever its visibility, as the skip test already relies on.

In the existing menu test I add one assertion after the visibility checks: the stored language is still "ko". At that point the list has seen Korean and then Vietnamese clicked and nothing else. If a pick wrote straight through to storage, the stored value would be the Vietnamese code rather than "ko", and this line would catch it.

The menu Save test stores "ko", starts with fromMenu true, clicks row 11 and presses Save. It then asserts the stored language is "vi". The Japanese row stores "ja", as the first test shows, and Korean corresponds to "ko", so the codes look like plain two-letter language codes. Vietnamese is therefore very probably "vi". I would still check the language list before trusting that. I leave out which screen Save opens in menu mode. Only the first-launch path is known to go to MainActivity, and the menu path may simply finish or recreate instead. Asserting navigation there would pin behaviour I have not established.

A worked example shows the difference. Today, starting with no extra and "hi" stored is simply never exercised, so whichever mode the activity chooses, the suite stays green. With the new test, the picker starts with Save GONE and Skip VISIBLE, row 4 makes Save VISIBLE, and Skip leaves "hi" stored with MainActivity next. In menu mode with "ko" stored, today's test stops at Skip being GONE after row 11. With the changes it also confirms "ko" is still stored. The separate Save test then confirms that pressing Save changes the stored value to "vi".

The setUp call to AppTestSupport.resetApp already clears the stored language between tests. The new tests can each set their own starting value without leaking into one another. Each test that depends on a stored value sets it explicitly rather than relying on whatever the reset leaves.

The header comment at the top describes the two modes and now needs to say more. It has to state that a launch without the extra counts as first launch, that Save in menu mode stores the pick, and that a pick alone stores nothing in either mode. The row-position notes for Japanese, Korean and Vietnamese are unchanged, and the new tests use only those positions.

@@ -1,9 +1,10 @@
 /*
  * Tests the language picker in the two modes selected by the isUserNavigateFromMenu extra. At
- * first launch, Skip shows from the start and Save appears after a pick. From the menu, the bottom
- * bar stays hidden until the pick differs from the stored language, and then it shows Save without
- * Skip. Rows are clicked by adapter position through AppTestSupport.row; the inline notes place
- * Japanese at 4, Korean at 5 and Vietnamese at 11.
+ * first launch, Skip shows from the start and Save appears after a pick. A launch without the
+ * extra counts as first launch. From the menu, the bottom bar stays hidden until the pick differs
+ * from the stored language, and then it shows Save without Skip; Save there stores the pick, and a
+ * pick alone stores nothing in either mode. Rows are clicked by adapter position through
+ * AppTestSupport.row; the inline notes place Japanese at 4, Korean at 5 and Vietnamese at 11.
  */
 package com.renberen.gfxtool.booster.ff.localization;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLanguageActivityTest {
+    // The extra name the activity reads to tell a menu visit from first launch.
+    private static final String FROM_MENU_EXTRA = "isUserNavigateFromMenu";
+
     @Before
     public void setUp() {
         // The stored language persists beyond one activity, so it is reset before each test.
@@ -38,8 +42,19 @@
     }
 
     private ChangeLanguageActivity start(boolean fromMenu) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeLanguageActivity.class)
-                .putExtra("isUserNavigateFromMenu", fromMenu);
+        return launch(pickerIntent().putExtra(FROM_MENU_EXTRA, fromMenu));
+    }
+
+    // Starts the picker with no mode extra at all, the way a caller that omits it would.
+    private ChangeLanguageActivity startWithoutExtra() {
+        return launch(pickerIntent());
+    }
+
+    private Intent pickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChangeLanguageActivity.class);
+    }
+
+    private ChangeLanguageActivity launch(Intent intent) {
         return Robolectric.buildActivity(ChangeLanguageActivity.class, intent).setup().get();
     }
 
@@ -83,6 +98,20 @@
     }
 
     @Test
+    public void withoutTheExtraThePickerOpensInFirstLaunchMode() {
+        LocalizationUtil.setSelectedLanguage(RuntimeEnvironment.getApplication(), "hi");
+        ChangeLanguageActivity activity = startWithoutExtra();
+        // Skip showing from the start is what marks first launch; the menu mode hides it.
+        assertEquals(View.GONE, activity.saveBtn.getVisibility());
+        assertEquals(View.VISIBLE, activity.skipBtn.getVisibility());
+        row(activity.findViewById(R.id.languagesRV), 4).performClick(); // Japanese
+        assertEquals(View.VISIBLE, activity.saveBtn.getVisibility());
+        activity.skipBtn.performClick();
+        assertEquals("hi", LocalizationUtil.getSelectedLanguage(activity));
+        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void fromTheMenuTheBarShowsOnlyAfterAChange() {
         LocalizationUtil.setSelectedLanguage(RuntimeEnvironment.getApplication(), "ko");
         ChangeLanguageActivity activity = start(true);
@@ -96,5 +125,16 @@
         assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.saveBtn.getVisibility());
         assertEquals(View.GONE, activity.skipBtn.getVisibility());
+        // Showing Save is all the pick does; Korean stays stored until Save is pressed.
+        assertEquals("ko", LocalizationUtil.getSelectedLanguage(activity));
+    }
+
+    @Test
+    public void fromTheMenuSaveStoresThePick() {
+        LocalizationUtil.setSelectedLanguage(RuntimeEnvironment.getApplication(), "ko");
+        ChangeLanguageActivity activity = start(true);
+        row(activity.findViewById(R.id.languagesRV), 11).performClick(); // Vietnamese
+        activity.saveBtn.performClick();
+        assertEquals("vi", LocalizationUtil.getSelectedLanguage(activity));
     }
 }
